The device manager tests only exercise half of the rename and delete paths. Delete is tested only on the current cooker, where a reconnect to the next one is expected. Rename is tested only on the other cooker. Nothing checks that deleting a cooker that is not current leaves the current connection alone. Nothing checks that renaming the current cooker keeps it current. Nothing checks that a rejected empty rename leaves the old name in place. These are the cases most likely to break quietly when switching logic changes, so the suite should pin them down.

Every test in this class starts from openDeviceManager(). It binds a second Cooker with MAC2 to USER in Cloud next to the first one, starts the app with the first cooker current, and loads the device manager page into main.webview. So each test starts from the same two-device state. The first device is at index 0 with isCur true. The second is at index 1, named "电饭煲2", with isCur false.

Delete is covered only by deleteRemovesTheDeviceUnbindsItAndConnectsTheNextOne. It deletes first.getMac(), the current cooker, and then expects MAC2 to become current on a larger Global.connId. The opposite case is never tested: deleting MAC2 while the first cooker stays current. That branch has a different contract. Storage and the Cloud bindings should each shrink to the first cooker. The current device should stay the first one. No new connection should be opened, so Global.connId should not change. A regression that always reconnects after a delete, or that picks "the next one" without checking whether the deleted device was current, would pass every test here today.

Rename has the mirror-image gap. renameThroughTheDialog renames only MAC2. Renaming the current device is the more delicate path, because the page has to rewrite the entry that carries isCur. A careless implementation could drop that flag or reorder the list. I want a test that renames first.getMac() to "客厅" and then checks four things: index 0 carries the new name, isCur is still true, index 1 still reads "电饭煲2", and currentDevice() is still the first cooker.

The existing rename test also has a weak spot. It confirms with an empty field and asserts the toast "名称不能为空", but it never checks that the name is unchanged. A version that showed the toast and still saved an empty name would pass. One assertion after the toast closes this: listed(1) still has the name "电饭煲2". Today that name is asserted only in the listing test. I also want to assert, after the successful rename to "厨房", that index 0 still holds the first cooker's MAC and is still current. Renaming the other device should not disturb the current one.

Two small helpers keep the new tests readable. The listing test parses getDevices inline to take the array size. Adding a count() that does the same parse and returns the size lets the delete tests check what the page reports, not just what DeviceService stores, without repeating the JSON plumbing. The delete test also has a long one-liner: it fetches the latest dialog, clicks its positive button, and then settles. Both delete tests and the new rename test need that sequence, so a confirm(Duration) helper fits.

I thought about reusing listed() for the count as well, but listed() returns one entry by index, and changing its signature would force edits to every call. A separate count() leaves listed() exactly as it is. For confirm() I take the settle duration as a parameter, not a fixed value. The delete tests settle for three seconds because a reconnect may be involved. The rename tests settle for one second. Keeping both waits as they are now means no existing timing changes.

I leave renameThroughTheDialog's own dialog handling alone, apart from the new assertions. It keeps a reference to dialog for findViewById(R.id.dr_et), and its first click is deliberately the empty-field case, so switching it to confirm() would blur what it shows. In the new current-device rename test, I fill dr_et through the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and then call confirm(). confirm() fetches the latest dialog again, which is the same one because nothing opens in between.

Here is an example with the new delete test. Before the delete, Global.connId holds some value, call it before. The stored devices are the first cooker and MAC2, and Cloud.getBindings(USER) holds both dids. After event("delete", MAC2) and confirmation, I expect the following. getAllDevices() has size 1, and its only entry has first.getMac(). Cloud.getBindings(USER) equals a singleton list of first.getDid(). currentDevice().getMac() is first.getMac(). Global.connId still equals before. count() returns 1, and listed(0) has the first cooker's MAC. In the existing delete test, by contrast, deleting first.getMac() yields MAC2 as the only stored device and connId > before. The two tests together separate the two branches.

The equality assertion on Global.connId is the sharpest check in the new delete test, and it rests on an assumption. In this suite, a higher connId stands for a new connection; the comments in the connect test say as much. Deleting a non-current device should probably not touch the connection. If the app turns out to reconnect anyway, this test is the right place to surface that, because reconnecting drops the live session for no reason.

For the current-device rename, the example runs like this. Before the rename, listed(0) has isCur true and some default name, and listed(1) is "电饭煲2". After setting dr_et to "客厅" and confirming, listed(0).name is "客厅" and listed(0).isCur is still true. listed(1).name is still "电饭煲2", and currentDevice() still reports the first MAC. I do not assert anything about the default name of the first cooker, because this file never states it.

I also use count() in the existing delete test, after the connId check. The page should then report a single device, which matches what DeviceService returns. The comment above the confirmation stays accurate, because the confirmation still happens, just through the helper. The header comment describes the helpers and what the tests cover, so it needs updating: it should mention count() and confirm() and say that rename and delete are now exercised on both the current and the other cooker.

No imports change. The new code uses List, Device, DeviceService, Collections, Cloud, EditText, R, AlertDialog, ShadowAlertDialog and Duration, all of which the file already imports and uses in the same way. None of the existing assertions is weakened or removed. The listing test's size check becomes count() but still compares against 2.

@@ -3,8 +3,10 @@
  * calls openDeviceManager() first: it binds a second Cooker to USER in Cloud next to the first,
  * starts the app with the first one current, and loads deviceManager.html. This fills the main,
  * first and second fields that the helpers and assertions use. event() sends an event to that
- * page, and listed() parses getDevices and returns the entry at the given index. The tests cover
- * listing, connect, rename, delete and add.
+ * page, listed() parses getDevices and returns the entry at the given index, count() returns how
+ * many entries getDevices holds, and confirm() clicks the latest dialog's positive button and
+ * settles. The tests cover listing, connect, add, and rename and delete of both the current and
+ * the other device.
  */
 package com.velrotro.enaiter;
 
@@ -69,10 +71,21 @@
 		return list.get(index).getAsJsonObject();
 	}
 
+	/** The number of entries getDevices reports for the page. */
+	private int count() {
+		return JsonParser.parseString(event("getDevices", "")).getAsJsonArray().size();
+	}
+
+	/** Confirms the latest dialog with its positive button and lets the result settle. */
+	private void confirm(Duration wait) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(wait);
+	}
+
 	@Test
 	public void listsTheDevicesAndConnectSwitchesToAnother() {
 		openDeviceManager();
-		assertEquals(2, JsonParser.parseString(event("getDevices", "")).getAsJsonArray().size());
+		assertEquals(2, count());
 		assertEquals(first.getMac(), listed(0).get("mac").getAsString());
 		assertTrue(listed(0).get("isCur").getAsBoolean());
 		assertEquals("电饭煲2", listed(1).get("name").getAsString());
@@ -103,6 +116,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(Duration.ofSeconds(1));
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The rejected rename leaves the old name in place.
+		assertEquals("电饭煲2", listed(1).get("name").getAsString());
 
 		event("rename", MAC2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +125,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(Duration.ofSeconds(1));
 		assertEquals("厨房", listed(1).get("name").getAsString());
+		// Renaming the other device does not disturb the current one.
+		assertEquals(first.getMac(), listed(0).get("mac").getAsString());
+		assertTrue(listed(0).get("isCur").getAsBoolean());
+	}
+
+	@Test
+	public void renameTheCurrentDeviceKeepsItCurrent() {
+		openDeviceManager();
+		event("rename", first.getMac());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.dr_et)).setText("客厅");
+		confirm(Duration.ofSeconds(1));
+		// Only the current entry changes; it stays at index 0 and stays current, and the other
+		// cooker keeps its name.
+		assertEquals("客厅", listed(0).get("name").getAsString());
+		assertTrue(listed(0).get("isCur").getAsBoolean());
+		assertEquals("电饭煲2", listed(1).get("name").getAsString());
+		assertEquals(first.getMac(), currentDevice().getMac());
 	}
 
 	@Test
@@ -119,14 +152,32 @@
 		event("delete", first.getMac());
 		// The delete needs its confirmation. Afterwards only MAC2 is stored, USER's Cloud bindings
 		// hold only the second did, and that cooker is current on a new connection.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(Duration.ofSeconds(3));
+		confirm(Duration.ofSeconds(3));
 		List<Device> stored = new DeviceService(app).getAllDevices();
 		assertEquals(1, stored.size());
 		assertEquals(MAC2, stored.get(0).getMac());
 		assertEquals(Collections.singletonList(second.getDid()), Cloud.getBindings(USER));
 		assertEquals(MAC2, currentDevice().getMac());
 		assertTrue(Global.connId > before);
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void deleteOfAnotherDeviceKeepsTheCurrentConnection() {
+		openDeviceManager();
+		int before = Global.connId;
+		event("delete", MAC2);
+		// Removing the cooker that is not current drops it from storage and from USER's Cloud
+		// bindings, but the first cooker stays current on the same connection.
+		confirm(Duration.ofSeconds(3));
+		List<Device> stored = new DeviceService(app).getAllDevices();
+		assertEquals(1, stored.size());
+		assertEquals(first.getMac(), stored.get(0).getMac());
+		assertEquals(Collections.singletonList(first.getDid()), Cloud.getBindings(USER));
+		assertEquals(first.getMac(), currentDevice().getMac());
+		assertEquals(before, Global.connId);
+		assertEquals(1, count());
+		assertEquals(first.getMac(), listed(0).get("mac").getAsString());
 	}
 
 	@Test
